In the gold coin details list, spending and income differ only by the sign in front of the amount, so deductions are easy to miss when scrolling. A screen that uses this list should be able to choose a text color for amounts with a minus sign, applied to the rows at once, and to go back to the normal color. Screens that choose nothing must look as they do today.

When a row is bound, the amount takes one of two paths. If `getGoldAmount()` contains a minus sign, the amount plus its unit goes to `holder.coin` as it is; otherwise a plus is put in front. Both paths hand a plain string to the same text view, so the only cue that coins or cards were spent is one thin character. The branch already knows which rows are deductions, and all that is missing is a way to use that knowledge for the look of the row.

I want the color to come from the screen. Picking a fixed red here would change every existing user of the adapter, and a color resource would have to exist elsewhere in the project, which I would need to check. So the adapter gets a nullable `deductionColor` and a `setDeductionColor` method. Null is the starting value and means the layout's own color, which also gives the caller a way back. An `Integer` suits this better than an `int` with a reserved number, since any int may be a legitimate color. `GoldCoinDetailsActivity` sets up the adapter without choosing a color, so its rows stay as they are.

The obvious route is `setTextColor` on `holder.coin`, but row views are reused. A view that last showed a deduction would carry the color into an income row unless the other branch restored it, and that means remembering the layout's color for each holder. I prefer to put the color into the text with a `ForegroundColorSpan`. Every bind replaces the text in full, so the color disappears with it and the income branch needs no change.

With no color set, "-20" with type "0" gives the plain string "-20金币", exactly as now. After `setDeductionColor(0xFFE53935)` the characters are still "-20金币", but a span covers all of them, sign and unit included. "50" with type "1" gives "+50聊天卡" before and after, with no span. The test for a deduction remains `contains("-")`, so the color always agrees with the decision about the plus sign. A zero amount such as "0" therefore still reads "+0金币" in the normal color.

The setter calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep their old look until they are bound again. It takes a color value, and a resource id passed by mistake would compile and show a wrong color, so the comment on the method says so. A test should pin down that a deduction bound without a color carries no span, that one bound with a color carries a single span over the whole text, that a holder reused from a deduction for an income row has none, and that passing null brings the plain text back.

@@ -7,6 +7,9 @@
 package com.caltato.qudao.ui.adapter.mine;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
     public List list = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private int page;
+    /**
+     * Text color of amounts with a minus sign, or null to keep the color of the row layout.
+     */
+    private Integer deductionColor;
 
 
     public GoldCoinDetailsAdapter(Context mContext) {
@@ -83,10 +90,33 @@
             // amount gets a leading plus. For example, "50" with type "1" shows "+50聊天卡", and
             // "-20" with type "0" shows "-20金币".
             if(bean.getGoldAmount().contains("-")){
-                holder.coin.setText(bean.getGoldAmount()+type);
+                holder.coin.setText(deductionText(bean.getGoldAmount()+type));
             }else{
                 holder.coin.setText("+"+bean.getGoldAmount()+type);
             }
+    }
+
+    /**
+     * Sets the color value (not a resource id) for amounts with a minus sign and rebinds every
+     * row. Null goes back to the color of the row layout.
+     */
+    public void setDeductionColor(Integer color) {
+        this.deductionColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text unchanged while no deduction color is set, otherwise colored as a whole.
+     * The color is part of the text, so a recycled row does not keep it.
+     */
+    private CharSequence deductionText(String text) {
+        if(deductionColor == null){
+            return text;
+        }
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(deductionColor), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 
     @Override
